The producer reader filter builds its where clause in a way that is hard to follow and easy to break. The optional document-status check opens a parenthesis in one spot and closes it much further down, after the reader condition, so the two halves of one expression sit apart. The reader-id gathering is mixed into the same method, and the status parameter name and published value are repeated as bare literals. Please tidy this so the generated HQL, its parameters and their order stay exactly as they are today, but each part is easy to find and change.

Today getAuthHQLInfo decides whether the model has a docStatus property, stores the answer in a boxed Boolean called flag, and, if it is true, appends an opening parenthesis, the docStatus comparison and " and " to whereBlock. It then collects the organisation ids, builds the prepared IN condition through HQLUtil.buildPreparedLogicIN, appends it, and tests flag a second time only to close the parenthesis. The comment above the first branch exists because the bracket is otherwise hard to match up. The reader-id collection, with its everyone-user rule for the eco feature, sits in the middle of this bracketing, so one expression is spread across about twenty lines.

I want the whole expression to be written in one place. The cleanest way is to build the reader condition first and then, in a single if/else, either wrap it with the status check or use it as it is. That removes the second test of flag and shortens the comment that explains it. I keep whereBlock as a StringBuffer, because the join block beside it uses the same style and the rest of the method, which calls toString on both, stays untouched.

The id gathering moves into a private helper, buildReaderCondition, that takes the context and the join alias and returns the HQLWrapper. It holds the everyone-user rule and its comment unchanged, uses the same parameter name "authOrgIds_" plus the index, and gives the list a proper generic type in place of the raw ArrayList. I considered also moving the join line into a helper, but it is a single statement and gains nothing.

The literal "docStatusAuthProducerFilter" appears twice, once inside the HQL text and once as the HQLParameter name, and the two must agree. I turn it and the published value "30" into private constants. The values stay the same, so the query text and the bound value do not change. isDoc becomes a plain boolean method whose final if/else returning true or false collapses into a null comparison. The blank model name check stays, and dataDict is inlined. The method is private, so changing Boolean to boolean affects nobody else.

The order of calls matters. Originally isDoc runs before UserUtil and the auth info are touched, so I evaluate isDoc into a local first and only then build the reader condition. A model missing from the dictionary therefore fails at the same point as before. Parameter order also stays the same. The docStatus parameter is still set on hqlFragment before the loop that copies the reader parameters, because the status branch runs before that loop.

Take a model with docStatus, index 0 and model table t. Before and after, the where block is "(t.docStatus=:docStatusAuthProducerFilter and " followed by the IN text for kmss_auth_field_0.fdReaderId and then ")". The parameters are docStatusAuthProducerFilter = "30" first, then the authOrgIds_0 ones. For a model without docStatus, or with a blank model name, both versions give just the IN text with no parentheses and only the reader parameters. The anonymous and disabled-config early return of "1=2" is not touched, and neither are the join block or the distinct flag.

Nothing outside the class should care. The filter is probably found through the authentication filter configuration and driven only through getAuthHQLInfo, whose signature and return value stay the same. The SysDictCommonProperty import is still used by isDoc, so no import changes.

A test should check the fragment for a model with docStatus and one without, both at a nonzero index. It should assert the exact where string, including where the parentheses sit, the join string, the parameter names with their order and values, and that distinct is set. A case with the eco feature enabled and an external user should confirm that the everyone id is still left out.

@@ -26,6 +26,10 @@
 
 public class AuthProducerFilter implements IAuthenticationFilter {
 
+	private static final String DOC_STATUS_PARAM = "docStatusAuthProducerFilter";
+
+	private static final String DOC_STATUS_PUBLISHED = "30";
+
 	@Override
 	public int getAuthHQLInfo(FilterContext ctx) throws Exception {
 		// "1=2" is never true, so the query returns no rows.
@@ -42,29 +46,16 @@
 
 		joinBlock.append(" left join "+ctx.getModelTable()+"."+"fdProducerReaders"+" "+fieldName);
 
-		Boolean flag = isDoc(ctx);
-		if(flag){
-			// This parenthesis is closed after the IN clause, giving
+		boolean doc = isDoc(ctx);
+		HQLWrapper hqlWrapper = buildReaderCondition(ctx, fieldName);
+		if(doc){
 			// "(t.docStatus=:docStatusAuthProducerFilter and <reader IN>)" so both conditions bind
 			// together.
-			whereBlock.append("("+ctx.getModelTable()+".docStatus=:docStatusAuthProducerFilter and ");
-			HQLParameter param = new HQLParameter("docStatusAuthProducerFilter",
-					"30");
-			hqlFragment.setParameter(param);
-		}
-
-		List<String> authOrgIds = new ArrayList();
-		// The everyone user's id is included unless the eco organisation feature is on and the
-		// current user is external.
-		if (!SysOrgEcoUtil.IS_ENABLED_ECO || !SysOrgEcoUtil.isExternal()) {
-			authOrgIds.add(UserUtil.getEveryoneUser().getFdId());
-		}
-		authOrgIds.addAll(ctx.getUser().getUserAuthInfo().getAuthOrgIds());
-		HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN(
-				fieldName+".fdReaderId", "authOrgIds_"+ctx.getIndex(), authOrgIds);
-		whereBlock.append(hqlWrapper.getHql());
-		if(flag){
-			whereBlock.append(")");
+			whereBlock.append("("+ctx.getModelTable()+".docStatus=:"+DOC_STATUS_PARAM+" and ")
+					.append(hqlWrapper.getHql()).append(")");
+			hqlFragment.setParameter(new HQLParameter(DOC_STATUS_PARAM, DOC_STATUS_PUBLISHED));
+		}else{
+			whereBlock.append(hqlWrapper.getHql());
 		}
 
 		for (HQLParameter parameter : hqlWrapper.getParameterList()) {
@@ -79,22 +70,34 @@
 	}
 
     /**
+     * Builds the IN condition that matches the joined reader ids against the current user's
+     * organisation ids.
+     */
+    private HQLWrapper buildReaderCondition(FilterContext ctx, String fieldName)
+			throws Exception {
+		List<String> authOrgIds = new ArrayList<String>();
+		// The everyone user's id is included unless the eco organisation feature is on and the
+		// current user is external.
+		if (!SysOrgEcoUtil.IS_ENABLED_ECO || !SysOrgEcoUtil.isExternal()) {
+			authOrgIds.add(UserUtil.getEveryoneUser().getFdId());
+		}
+		authOrgIds.addAll(ctx.getUser().getUserAuthInfo().getAuthOrgIds());
+		return HQLUtil.buildPreparedLogicIN(
+				fieldName+".fdReaderId", "authOrgIds_"+ctx.getIndex(), authOrgIds);
+	}
+
+    /**
      * True when the model's dictionary defines a docStatus property; a blank model name gives
      * false.
      */
-    private Boolean isDoc(FilterContext ctx) throws Exception {
+    private boolean isDoc(FilterContext ctx) throws Exception {
 		String modelName = ctx.getModelName();
 		if(StringUtil.isNull(modelName)){
 			return false;
 		}
-		SysDataDict dataDict = SysDataDict.getInstance();
-		SysDictModel dictModel = dataDict.getModel(modelName);
+		SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
 		SysDictCommonProperty dictProperty = dictModel.getPropertyMap()
 				.get("docStatus");
-		if(dictProperty!=null){
-			return true;
-		}else{
-			return false;
-		}
+		return dictProperty != null;
 	}
 }
